The annotation dialog cannot really be driven from the keyboard. Escape does nothing. Tab inside the description inserts a tab character instead of moving on. Focus is not placed in the description when the dialog opens, and the icon can only be changed by leaving the text. Closing the window from the title bar leaves the outcome to whatever value the caller set beforehand. The buttons are recognised by comparing their visible, translated labels.

The dialog should be fully keyboard-operable:
- Escape cancels.
- Ctrl+S saves when saving is allowed.
- Ctrl+Up and Ctrl+Down step through the icons.
- Tab moves focus.

Every way of closing the dialog should give a well-defined result.

Today the dialog is built once and reused. Its three buttons come from AppHelper.createButton with the dialog as the listener. Only the save button is kept in a field; the cancel and delete buttons are locals of buildLayout. Because of that, actionPerformed cannot tell them apart by identity. It reads e.getActionCommand() and compares it, in turn, with LocalizedMessages.getLocalizedString(keys[1]), keys[3] and keys[2]. The first match sets result to 2, 1 or 3 and hides the dialog.

Matching on translated text is fragile. A JButton's action command is its label unless someone sets another one. If the helper probably leaves it alone, this works. But it breaks as soon as two labels translate to the same word, because the first comparison wins. It also breaks if the helper ever assigns its own command: no branch matches, and the dialog is hidden with result untouched. Comparing e.getSource() against the button fields removes both risks and three string lookups per click. So I keep cancelButton and deleteButton as fields next to saveButton. The rest of buildLayout refers to them by the same simple names, so those references now resolve to the fields. I keep the earlyExit flow of actionPerformed as it is, so the order of checks and the final setVisible(false) stay the same.

Closing from the title bar uses HIDE_ON_CLOSE. Nothing then writes result, so the outcome is whatever was stored before. SPVFrame sets result to 2 before calling show, so it works for that caller. The dialog itself does not guarantee it. I switch to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing sets result to 2 and hides the dialog, exactly like cancel. I also set result to 2 inside show, before the dialog becomes visible. Callers that still reset result themselves keep working, because they write the same value.

The dialog registers no Escape binding, so Escape does nothing. I install bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map:
- Escape calls cancelButton.doClick().
- Ctrl+S calls saveButton.doClick(), only when the save button is enabled.
- Ctrl+Up and Ctrl+Down step the icon selection.

Going through doClick is deliberate. The button shows its pressed state, and the normal listener path runs with the button as the event source. The identity checks in actionPerformed then cover keyboard and mouse alike, and nothing duplicates the result logic.

I choose Ctrl+S rather than Ctrl+Enter for saving. The root pane's default-button support probably already maps Ctrl+Enter to pressing the default button, which is deleteButton here. A JTextArea swallows plain Enter, so Ctrl+Enter is how that default button is reached from the description today. Taking Ctrl+Enter would silently change what that key does. Ctrl+S has no text-area binding that I know of.

For Escape, the combo box's own popup handling probably sits in a focused-ancestor map, which is consulted before window bindings. With the popup open, the first Escape closes the popup and a second one cancels the dialog. That is the expected behaviour.

Stepping the icon is a small static helper that works on the shared comboBox:
- With no items it returns.
- With nothing selected, a forward step selects index 0 and a backward step selects the last index.
- Otherwise it computes (index + step % count + count) % count, so the selection wraps.

For example, with the last entry selected, Ctrl+Down selects index 0. With index 0 selected, Ctrl+Up selects count - 1. Ctrl+Up and Ctrl+Down are probably unbound in a JTextArea's focus map. If some focused component does bind them, its own binding wins, which is acceptable.

Tab inside a JTextArea inserts a tab character, because the text area limits its traversal keys to the Ctrl+Tab variants. Setting the forward and backward traversal keys of the text area to null makes it inherit the normal Tab and Shift+Tab from its focus cycle root. The focus manager then consumes those keys before the text area can insert anything. The text area is static and created once inside the null check, so I configure it there as well.

For initial focus I add a focusDescription flag, which show sets on every call. The window listener's windowActivated checks and clears the flag, then calls textArea.requestFocusInWindow(). The flag matters because windowActivated also fires when the user returns from another window mid-edit. Without it, focus would jump away from the combo box at that point. Calling requestFocusInWindow directly in show would run before the modal dialog is realised, so I wait for activation instead.

I also call setLabelFor on both labels, pairing the icon label with the combo and the description label with the text area. This costs nothing and lets assistive technology announce each field by its caption.

Under the present lines, pressing Escape with an annotation of id 7 open does nothing, and the user has to reach for the mouse. Clicking the window's close box leaves result at whatever the caller stored. Under the new lines, Escape clicks cancel, result becomes 2 and the dialog hides. Ctrl+S clicks save, result becomes 3, and SPVFrame builds its updated Annotation with getAnnotationId() returning 7. Opening a new annotation passes null, and setAnnotation disables the save button. Ctrl+S then does nothing, and the mouse already cannot press the disabled button either.

Everything callers rely on stays in place. The public static result field keeps the values 1, 2 and 3 for the same buttons, and show keeps its signature. getIcons, getComboBox, getSelectedName and getDescription are unchanged. The localized keys and icon names are neither touched nor reinterpreted. The new action-map keys are plain internal names and are never shown to the user.

A test should check the following:
- Dispatching Escape to the visible dialog sets result to 2 and hides it.
- Ctrl+S with an existing annotation sets result to 3.
- Ctrl+S with a null annotation leaves the dialog open and result at 2.
- Ctrl+Down on the last icon wraps to index 0.
- A window-closing event yields 2 even if result was 3 before show.
- After showing, the description owns the focus.
- A Tab typed there leaves the text unchanged.

@@ -7,21 +7,32 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class AnnotationDialog extends JDialog
 implements ActionListener {
@@ -35,6 +46,10 @@
    private Account item;
    private Annotation annotation;
    private JButton saveButton;
+   private JButton cancelButton;
+   private JButton deleteButton;
+   // Set by show() so the next activation moves focus into the description
+   private boolean focusDescription;
    private static final String[] keys;
 
    public AnnotationDialog() throws HeadlessException {
@@ -45,7 +60,8 @@
       this.getContentPane().add(panel, keys[0], 0);
       this.pack();
       this.setSize((int)this.getSize().getWidth() + 25, (int)this.getSize().getHeight());
-      this.setDefaultCloseOperation(HIDE_ON_CLOSE);
+      this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      this.installWindowHandling();
    }
 
    private void buildLayout() {
@@ -58,6 +74,7 @@
          AnnotationDialog.createCombo();
       }
       comboBox.setAlignmentX(LEFT_ALIGNMENT);
+      iconLabel.setLabelFor(comboBox);
       JPanel iconPanel = new JPanel();
       iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.LINE_AXIS));
       iconPanel.setAlignmentX(LEFT_ALIGNMENT);
@@ -70,9 +87,13 @@
       panel.add(Box.createVerticalStrut(10));
       if (textArea == null) {
          textArea = new JTextArea(5, 40);
+         // Tab and Shift+Tab leave the description instead of inserting a tab
+         textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+         textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
       }
       JLabel descLabel = new JLabel(LocalizedMessages.getLocalizedString(keys[5]));
       descLabel.setAlignmentX(LEFT_ALIGNMENT);
+      descLabel.setLabelFor(textArea);
       JScrollPane scroll = new JScrollPane(textArea);
       scroll.setAlignmentX(LEFT_ALIGNMENT);
       JPanel descPanel = new JPanel();
@@ -83,8 +104,8 @@
       descPanel.add(scroll);
       panel.add(descPanel);
       panel.add(Box.createVerticalStrut(10));
-      JButton cancelButton = AppHelper.createButton(LocalizedMessages.getLocalizedString(keys[1]), this);
-      JButton deleteButton = AppHelper.createButton(LocalizedMessages.getLocalizedString(keys[3]), this);
+      this.cancelButton = AppHelper.createButton(LocalizedMessages.getLocalizedString(keys[1]), this);
+      this.deleteButton = AppHelper.createButton(LocalizedMessages.getLocalizedString(keys[3]), this);
       this.saveButton = AppHelper.createButton(LocalizedMessages.getLocalizedString(keys[2]), this);
       JPanel buttonPanel = new JPanel();
       buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.LINE_AXIS));
@@ -100,7 +121,75 @@
       contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
       contentPane.add(panel, keys[4]);
       contentPane.add(buttonPanel, keys[6]);
-      this.getRootPane().setDefaultButton(deleteButton);
+      this.getRootPane().setDefaultButton(this.deleteButton);
+      this.installKeyBindings();
+   }
+
+   // Escape cancels, Ctrl+S saves, Ctrl+Up/Ctrl+Down step through the icons.
+   // The button actions go through doClick so actionPerformed stays the only place deciding the result.
+   private void installKeyBindings() {
+      JRootPane rootPane = this.getRootPane();
+      InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = rootPane.getActionMap();
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annotationCancel");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "annotationSave");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "annotationPreviousIcon");
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "annotationNextIcon");
+      actionMap.put("annotationCancel", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            AnnotationDialog.this.cancelButton.doClick();
+         }
+      });
+      actionMap.put("annotationSave", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            if (AnnotationDialog.this.saveButton.isEnabled()) {
+               AnnotationDialog.this.saveButton.doClick();
+            }
+         }
+      });
+      actionMap.put("annotationPreviousIcon", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            AnnotationDialog.stepIcon(-1);
+         }
+      });
+      actionMap.put("annotationNextIcon", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            AnnotationDialog.stepIcon(1);
+         }
+      });
+   }
+
+   // Moves the icon selection by step, wrapping around at both ends
+   private static void stepIcon(int step) {
+      int count = comboBox.getItemCount();
+      if (count == 0) {
+         return;
+      }
+      int index = comboBox.getSelectedIndex();
+      int next;
+      if (index < 0) {
+         next = step > 0 ? 0 : count - 1;
+      } else {
+         next = (index + step % count + count) % count;
+      }
+      comboBox.setSelectedIndex(next);
+   }
+
+   // Closing from the title bar counts as cancel; focus goes to the description once per show()
+   private void installWindowHandling() {
+      this.addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent e) {
+            AnnotationDialog.result = 2;
+            AnnotationDialog.this.setVisible(false);
+         }
+
+         public void windowActivated(WindowEvent e) {
+            if (AnnotationDialog.this.focusDescription) {
+               AnnotationDialog.this.focusDescription = false;
+               textArea.requestFocusInWindow();
+            }
+         }
+      });
    }
 
    private static void createCombo() {
@@ -135,23 +224,24 @@
    }
 
    public void actionPerformed(ActionEvent e) {
-      String command;
+      // Buttons are told apart by identity, not by their translated labels
+      Object source = e.getSource();
       boolean earlyExit = RuntimeFlags.earlyExit;
-      if ((command = e.getActionCommand()).equals(LocalizedMessages.getLocalizedString(keys[1]))) {
+      if (source == this.cancelButton) {
          result = 2;
          if (!earlyExit) {
             this.setVisible(false);
             return;
          }
       }
-      if (command.equals(LocalizedMessages.getLocalizedString(keys[3]))) {
+      if (source == this.deleteButton) {
          result = 1;
          if (!earlyExit) {
             this.setVisible(false);
             return;
          }
       }
-      if (command.equals(LocalizedMessages.getLocalizedString(keys[2]))) {
+      if (source == this.saveButton) {
          result = 3;
       }
       this.setVisible(false);
@@ -161,8 +251,10 @@
       if (instance == null) {
          instance = new AnnotationDialog();
       }
+      result = 2;
       instance.setItem(item);
       instance.setAnnotation(annotation);
+      instance.focusDescription = true;
       Frame parent = JOptionPane.getFrameForComponent(SPVFrame.mainFrame);
       instance.setLocationRelativeTo(parent);
       instance.setVisible(true);
